The data-layer tests mostly check each behaviour once, in one direction. The nine-row cap checks only the size, the first row and one missing name, never the whole order. The lock flag is set to 1 and then 2, but never read back after another copy check or set back to 1. The chooser never re-enables a disabled home. getAppsList never sees a newly installed package. filter2 is tried with one query and an empty one, and the lock dialog is opened only once. Repeating or reversing any of these could misbehave unnoticed. The suite should pin down full orders and repeated and reversed calls.

The file drives the launcher's data layer through its public entry points and checks the outcome in the SQLite tables, SharedPref, the package manager shadow and the adapter's list. Nearly every test makes one step and one observation. That catches gross failures, but it misses the bugs a launcher like this tends to have. Those come from the second call: a second tap on a recent, a second save, a second database check, re-enabling after disabling, or a filter that narrows and then has to widen again. I want each existing test to also cover the repeated or reversed path of the same behaviour, and I want one small new test for the add-to-home path on a fresh home.

Start with the nine-row test. After ten taps and ten long presses with CardView3, the loop over d_HOME and d_RECENT asserts only size 9, Jobs at index 0 and no Alarm. A table that kept nine rows in a scrambled order would pass. So would a table that dropped Books instead of Alarm while keeping Alarm's slot out of sight. The comments already state the intended content, "the ten names in the same order" and "Home held Jobs down to Books". I can write the expected list out in full: Jobs, Ink, Health, Games, Files, Earth, Docs, Clock, Books. Both tables should equal it. Today, an order like Jobs, Books, Clock, … passes. With the full list it fails.

The recents section then taps Ink, which was second. It checks that Ink is first and appears once, but not that the table is still nine long. Moving a row could be done by inserting a fresh row without deleting the old one, and then trimming, which would lose an unrelated row. I add a size check. I also add a second tap on Ink while it is already on top, and require that the whole table stays unchanged. That is the "top app tapped again" case, and the current lines never exercise it.

Next comes the Mail tap, under the comment that a new name at nine rows drops only the oldest. Before it, recents read Ink, Jobs, Health, Games, Files, Earth, Docs, Clock, Books. So afterwards they must read Mail, Ink, Jobs, Health, Games, Files, Earth, Docs, Clock. Today nothing checks recents after that tap at all. The full list asserts the comment directly.

On the home side, the sequence is Mail from the recents grid, then save of Maps, then save of Ink. It leaves home as Mail, Jobs, Ink, Health, Games, Files, Earth, Docs, Clock after the recents add. Next comes Maps, Mail, Jobs, Ink, Health, Games, Files, Earth, Docs after Maps drops Clock. Finally Ink, Maps, Mail, Jobs, Health, Games, Files, Earth, Docs after Ink moves up. The existing assertions check only index 0 and that Ink is unique. I assert that last list in full, then call save for Ink once more and require the table to be identical. That guards against a move that reshuffles the rows beneath it.

The add-to-home path also deserves a check that does not depend on ten prior installs. So I add a short test that starts MainActivity, records the home row count, and saves Maps. It then expects Maps first and a count of the smaller of the old count plus one and nine. A repeated save of the same name must leave the table exactly as it was. I use Math.min rather than a fixed number because the row count at boot comes from Device.boot's seeding, which this file does not fix.

For the bundled database, the test copies it, sets 1, checks again, reads back, and then sets 2 and checks SharedPref. It never runs checkDataBase after the 2. A checkDataBase that recopied the bundled file whenever the flag differed from some default would go unnoticed. I add a further checkDataBase and checkLocked after the 2. The lock state must still read false and the PIN must still be 1234. Then setLocked with 1 must turn the flag back on, both immediately and after another checkLocked. I do not assert the applock text after checkLocked. The comments only promise that checkLocked mirrors the flag and the PIN, and I would be guessing at anything more.

For the chooser helpers, the test flips FakeLauncherActivity to enabled and then disabled. It never turns it back on, and it never checks that toggling the fake leaves LauncherActivity alone. I add a re-enable that must read COMPONENT_ENABLED_STATE_ENABLED, plus a check that LauncherActivity still reads DEFAULT. Then I add a second reset that must again start an intent with CATEGORY_HOME and again leave LauncherActivity at DEFAULT. After that second reset I deliberately do not assert the fake's state. A reset may well use the fake component internally, and I do not know that it leaves it untouched.

In getAppsList, the rebuild is only checked on userAppsList. systemAppsList could still accumulate duplicates on every call. I record its size too and require it to stay the same across calls. Since the split is by system flag, I also require no user entry to be in the system list, relying on AppInfoMain matching by package name as the test already does. Finally, installing a package between calls is the realistic reason to call getAppsList again. I install com.example.quill through Device.install, the same helper the nine-row test uses. The next call must then grow the user list by exactly one and contain that package, while the system list keeps its size.

For filter2, the current test shows that lowercase m keeps Mail and that an empty query gives two items back. I extend it to uppercase M, to c keeping only Camera straight after the Mail-only state, and to z emptying the list. The last step is that the empty query restores both apps in their original order, mail then camera. That sequence shows the filter works from the full set each time, not from whatever is currently shown. The size check of 2 stays as it is. The order check is strictly sharper.

For getPossibleStrings, I add the boundary prefixes. An empty prefix must give back the whole input in order, a prefix no entry starts with must give an empty list, and a full name must match itself. The comparison for the empty case uses a new ArrayList of String, so the equality does not depend on which list type the method returns.

The lock-screen dialog test opens the dialog once. I keep the "is showing" check on the dialog that ShadowDialog.getLatestDialog reports, then dismiss it and confirm it is no longer showing. A second call to lockScreenSettingsDialog must produce a different, showing dialog, which I check with assertNotSame. That needs imports for android.app.Dialog and assertNotSame.

The file's opening comment lists what the file covers, so I extend it to say that repeated and reversed calls are checked as well. That keeps it true. No existing assertion is weakened or removed. Every new call goes through helpers the file already uses in the same way.

@@ -2,11 +2,14 @@
  * Checks the data layer and helpers, mostly through the UI. It covers the nine-row limit and
  * newest-first order of d_HOME and d_RECENT, the bundled user database mirrored into SharedPref,
  * the home-chooser helpers, getAppsList's split into system and user lists, drawer filtering, and
- * the lock-screen settings dialog. UI steps reuse HomeAndDrawerTest's static helpers, which find
- * cells through AppConst.userAppsList.
+ * the lock-screen settings dialog. Each behaviour is also checked when repeated or reversed: the
+ * same tap or save twice, the lock flag set back, a home re-enabled, the app lists rebuilt after
+ * an install, a filter widened again and the dialog opened a second time. UI steps reuse
+ * HomeAndDrawerTest's static helpers, which find cells through AppConst.userAppsList.
  */
 package com.dravavel.launcher;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +95,27 @@
             assertEquals("Jobs", names.get(0));
             assertFalse(names.contains("Alarm"));
         }
+        // Both tables hold the same nine names, Jobs down to Books, newest first.
+        List<String> expected = Arrays.asList("Jobs", "Ink", "Health", "Games", "Files", "Earth", "Docs", "Clock", "Books");
+        assertEquals(expected, names("d_HOME"));
+        assertEquals(expected, names("d_RECENT"));
 
         // Tapping an app already in recents moves its row to the top; a lastIndexOf of 0 shows it
         // appears only once.
         HomeAndDrawerTest.drawerCell(drawer, "Ink").performClick();
         assertEquals("Ink", names("d_RECENT").get(0));
         assertEquals(0, names("d_RECENT").lastIndexOf("Ink"));
+        assertEquals(9, names("d_RECENT").size());
+        // Tapping the app that is already on top leaves the table as it is.
+        List<String> afterInk = names("d_RECENT");
+        HomeAndDrawerTest.drawerCell(drawer, "Ink").performClick();
+        assertEquals(afterInk, names("d_RECENT"));
 
         // A new name at nine rows drops only the oldest, wherever it is added.
         HomeAndDrawerTest.drawerCell(drawer, "Mail").performClick();
+        // Recents held Ink down to Books, so Mail goes first and Books, the oldest, is dropped.
+        assertEquals(Arrays.asList("Mail", "Ink", "Jobs", "Health", "Games", "Files", "Earth", "Docs", "Clock"),
+                names("d_RECENT"));
         // Back closes the drawer, and the wait lets the recents grid show its newest row, Mail, as
         // child 0.
         activity.onBackPressed();
@@ -119,6 +135,29 @@
         activity.save("Ink", "com.example.ink", "");
         assertEquals("Ink", names("d_HOME").get(0));
         assertEquals(0, names("d_HOME").lastIndexOf("Ink"));
+        // The rest keep their order below it.
+        List<String> home = Arrays.asList("Ink", "Maps", "Mail", "Jobs", "Health", "Games", "Files", "Earth", "Docs");
+        assertEquals(home, names("d_HOME"));
+
+        // Saving the name that is already on top changes nothing.
+        activity.save("Ink", "com.example.ink", "");
+        assertEquals(home, names("d_HOME"));
+    }
+
+    @Test
+    public void saveAddsEachNewNameOnceUpToNineRows() {
+        MainActivity activity = HomeAndDrawerTest.startHome(MainActivity.class);
+        int before = names("d_HOME").size();
+
+        // A new name goes first and adds one row, unless home is already at nine.
+        activity.save("Maps", "com.example.maps", "");
+        assertEquals("Maps", names("d_HOME").get(0));
+        assertEquals(Math.min(before + 1, 9), names("d_HOME").size());
+
+        // Saving the same name twice in a row neither adds a row nor moves another one.
+        List<String> once = names("d_HOME");
+        activity.save("Maps", "com.example.maps", "");
+        assertEquals(once, names("d_HOME"));
     }
 
     @Test
@@ -139,6 +178,19 @@
         utility.setLocked(null, context, 2);
         assertFalse(pref.loadAppLockState());
         assertEquals("2", pref.loadUser("applock"));
+
+        // A later checkDataBase keeps the copy, so checkLocked still finds the unlocked row and
+        // the bundled PIN.
+        utility.checkDataBase(context);
+        utility.checkLocked(null, context);
+        assertFalse(pref.loadAppLockState());
+        assertEquals("1234", pref.loadUser("password"));
+
+        // Going back to 1 turns the lock flag on again, and the row keeps it.
+        utility.setLocked(null, context, 1);
+        assertTrue(pref.loadAppLockState());
+        utility.checkLocked(null, context);
+        assertTrue(pref.loadAppLockState());
     }
 
     @Test
@@ -158,6 +210,17 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(fake));
         AppConst.setActivityEnabled(context, FakeLauncherActivity.class, false);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(fake));
+
+        // Turning the fake home back on reads ENABLED again, and none of the fake's changes touch
+        // LauncherActivity.
+        AppConst.setActivityEnabled(context, FakeLauncherActivity.class, true);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(fake));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(launcher));
+
+        // A second reset behaves like the first.
+        utility.resetPreferredLauncherAndOpenChooser(context);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(launcher));
     }
 
     @Test
@@ -172,16 +235,29 @@
 
         splash.getAppsList();
         int users = AppConst.userAppsList.size();
-        // A second call must rebuild the lists, not append to them: the user list keeps the first
-        // call's size.
+        int systems = AppConst.systemAppsList.size();
+        // A second call must rebuild the lists, not append to them: both lists keep the first
+        // call's sizes.
         splash.getAppsList();
 
         assertEquals(users, AppConst.userAppsList.size());
+        assertEquals(systems, AppConst.systemAppsList.size());
+        // No app is in both lists.
+        for (AppInfoMain app : AppConst.userAppsList) {
+            assertFalse(AppConst.systemAppsList.contains(app));
+        }
         // The zero id and empty label show that AppInfoMain equality matches these entries by
         // package name.
         assertTrue(AppConst.systemAppsList.contains(new AppInfoMain(0, "", "com.example.settings")));
         assertFalse(AppConst.userAppsList.contains(new AppInfoMain(0, "", "com.example.settings")));
         assertTrue(AppConst.userAppsList.contains(new AppInfoMain(0, "", "com.example.mail")));
+
+        // A package installed between calls shows up in the next call's user list, once.
+        Device.install("com.example.quill", "Quill");
+        splash.getAppsList();
+        assertEquals(users + 1, AppConst.userAppsList.size());
+        assertTrue(AppConst.userAppsList.contains(new AppInfoMain(0, "", "com.example.quill")));
+        assertEquals(systems, AppConst.systemAppsList.size());
     }
 
     @Test
@@ -200,16 +276,43 @@
         adapter.filter2("");
         assertEquals(2, shown.size());
 
+        // Upper case works the same way, each query starts again from the full set, and a query
+        // no first label matches leaves nothing.
+        adapter.filter2("M");
+        assertEquals(Arrays.asList(mail), shown);
+        adapter.filter2("c");
+        assertEquals(Arrays.asList(camera), shown);
+        adapter.filter2("z");
+        assertTrue(shown.isEmpty());
+        // An empty query after that restores the original list in its original order.
+        adapter.filter2("");
+        assertEquals(Arrays.asList(mail, camera), shown);
+
         // getPossibleStrings keeps the entries starting with Ma in the same case, in input order;
         // lowercase mail is left out.
         assertEquals(Arrays.asList("Mail", "Maps"),
                 AdapterMenuApps.getPossibleStrings(Arrays.asList("Mail", "Camera", "Maps", "mail"), "Ma"));
+
+        // An empty prefix keeps every entry in order, a prefix nothing starts with keeps none, and
+        // a whole name is a prefix of itself.
+        List<String> all = Arrays.asList("Mail", "Camera", "Maps", "mail");
+        assertEquals(all, AdapterMenuApps.getPossibleStrings(all, ""));
+        assertEquals(new ArrayList<String>(), AdapterMenuApps.getPossibleStrings(all, "Z"));
+        assertEquals(Arrays.asList("Mail"), AdapterMenuApps.getPossibleStrings(all, "Mail"));
     }
 
     @Test
     public void lockScreenSettingsDialogShows() {
         LauncherActivity activity = HomeAndDrawerTest.startHome(LauncherActivity.class);
         utility.lockScreenSettingsDialog(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Closing it and opening the settings again shows a fresh dialog.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        utility.lockScreenSettingsDialog(activity);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
